When an update request fails, the caller gets the same error result whether the server answered with, say, 503 or never answered at all. Callers should be able to read the HTTP status the server returned, so screens can react differently. Updates must still count as failed.

In the update completion callback, every status other than 200 goes to createErrorJsonResultModel with only the access path and the elapsed time. The status is in hand at that point, but it is dropped, and the error model leaves httpStatusCode null. A caller that wants to offer a retry on 503 but show a connection message when nothing came back has nothing to tell the two apart.

I want the error model for updates to carry the status while staying an error model. I could send non-200 replies to convertFromResponseToJsonResultModel, which already takes the status, but that would change how a failed update is processed and probably what existing callers see as a failure. Keeping httpRequested false is safer: the comment on the existing method says isSuccess returns false on that flag before it looks at the status, so filling in the status does not turn a failure into a success. An overload that builds on the two-argument method keeps the shared fields in one place and leaves that method's own result, with its null status, as it is.

The value -1 needs care. It is probably the task's marker for a request that got no response, so it is not an HTTP status and should not leak into the model. With a 503 reply, the present lines give httpRequested false and httpStatusCode null; the new ones give false and 503. With -1, both give false and null. A 200 still takes the else branch and is parsed.

The visible difference for callers is that httpStatusCode can now be non-null on a failed update. Any code that treats a null status as the sign of failure, instead of httpRequested, still has to be checked. A test should pin down 503 and -1 through the new overload, asserting that httpRequested is false in both and that the status is 503 and null respectively, and that accessPath and time still come through.

@@ -196,8 +196,10 @@
 						if (requestModel.canCallback()) {
 							GZJsonResultModel resultModel;
 							if (statusCode != 200) {
+								// The status is passed on so that the caller can tell a server
+								// error from a missing response.
 								resultModel = manager.createErrorJsonResultModel(
-										requestModel.accessPath, time);
+										requestModel.accessPath, time, statusCode);
 							} else {
 								resultModel = manager.convertFromResponseToJsonResultModel(
 										requestModel.accessPath, time, results, statusCode);
@@ -210,6 +212,20 @@
 				});
 
 		updateTask.execute(new Request[]{request});
+	}
+
+	/**
+	 * Error model that also keeps the HTTP status of the reply, for example 503. For -1 there is
+	 * no HTTP status, so httpStatusCode stays null. httpRequested is false in both cases.
+	 */
+	final GZJsonResultModel createErrorJsonResultModel(String accessPath,
+			long time, int statusCode) {
+		GZJsonResultModel errResultModel = createErrorJsonResultModel(accessPath, time);
+		if (statusCode != -1) {
+			errResultModel.httpStatusCode = statusCode;
+		}
+
+		return errResultModel;
 	}
 
 	/**
